The attachment grid sizes its thumbnails from the window width, not from the space the view really gets. Inside a padded or narrower parent the last columns are cut off, after a resize the old sizes stay, and a context that is not an Activity crashes it. Spacing also depends on the count: a fifth attachment moves the first four, and captions drift off centre.

Make the five columns equal shares of the view's own width, whatever the item count, following later width changes. Captions should sit centred under their thumbnails. A short row may reserve the full width.

The grid decides its geometry once, in setView, at the moment the data arrives. It asks DeviceUtil for the window width, takes off six gaps of 15dp and divides by five. Nothing in that sum knows how wide the view itself is, because at that point the view may not have been measured at all. The result is right only when the view happens to span the whole window.

Take a 1080px window where 15dp is 45px. The sum is (1080 - 270) / 5 = 162, and the thumbnail is 162 + 12 = 174px square. With five items and no captions each side margin is 2dp, or 6px, so a cell is 186px wide and the row wants 930px. That fits a full-width view. If the parent leaves only 720px, three cells use 558px, the fourth has 162px left for its 186, and the fifth has nothing. The same fixed sizes stay if the view is later given a different width, since only new data runs the calculation again.

The second problem is the shared LayoutParams object. Every thumbnail is attached with the same img instance, and when the loop reaches index 4 it rewrites that instance's side margins. Thumbnails already attached hold a reference to it, so they change too. With four items the margins are 9px and 24px at this density and a cell is 207px wide; with five they are 6px and 6px for all of them. Adding one attachment therefore moves the earlier ones.

The captions suffer from this as well. Their own params keep 6px on the left and 24px on the right whatever the count. In a cell with five or more items the column is 187px wide, the thumbnail is centred at 93px, and the text area left after the 9px padding is centred at 80px. With four items the two nearly line up, so the drift again depends only on how many items there are.

The third weakness is the cast of context to Activity. It exists only to read the window width, yet it means a view inflated with a wrapped context, as dialogs commonly do, throws a ClassCastException as soon as it gets non-null data, even an empty list. Once the window width is no longer needed, the cast has no reason to exist, and neither do the two imports behind it.

I considered keeping setView as it is and passing it getWidth(). That is zero before the first layout, and the hosts I know of call setData from an activity, quite possibly before then. Posting a rebuild after layout would show a wrong frame first and create every thumbnail twice. Measurement is the one step where the parent's offer is known and the children are not yet sized, so that is where the sizing belongs: setView builds the structure, and onMeasure sets the widths just before calling super.

In onMeasure I take the size from the width spec, subtract the view's own padding and divide by five. Each cell gets exactly that column width, and the thumbnail gets the column less 14dp. I choose 14dp because at the density above it is 42px, and 1080 / 5 - 42 is 174, the size a full-width grid has today. The raw 12px of the old formula disappears, so at other densities the size can differ by a few pixels: a 720px window at two pixels per dp goes from 120px to 116px. For the 720px parent above, a column is 144px and the thumbnail 102px, and all five fit.

There is a trap with wrap_content. Some parents measure a child twice, first with an upper limit and then with exactly the width it reported. If a row with three items reported three columns, 648 of 1080px, the second pass would divide 648 by five and shrink everything. So I give every row the width of all five columns even when it is short. The first pass then reports 1080, the second computes 216 again, and the result is stable. A width that does not divide by five is stable too: 1083 gives 216 per column, the row reports 1080, and 1080 gives 216. The visible cost is that a wrap_content grid with few items now takes the width it is offered, which I think is right for a grid with fixed columns.

Two more width cases need care. A parent that scrolls sideways may pass an unspecified width; there I fall back to the display width from the resources, which needs no Activity. And a very narrow parent could make the column less the gap negative, which layout params would read as MATCH_PARENT or WRAP_CONTENT, so both column and side are held at zero or above.

I write the params' width and height fields directly and do not call setLayoutParams, because that would request another layout while one is in progress. It is safe here: rows, cells and thumbnails are all measured with exact widths, so when the column changes their measure specs change and they are measured again. Freshly built cells start at width zero, but adding them already requests a layout, so onMeasure sizes them before they are drawn.

To reach the rows I keep a small list of them and do not cast getChildAt results. A layout file could in principle place something else inside the view before any data arrives, and onMeasure would meet that child. The list is cleared in notifyDataSetChanged together with removeAllViews, so null data leaves both empty. setView no longer clears the children itself, since its caller has just done so.

Splitting the cell into its own method also removes the two copies of the same code in the branches of setView. Each cell gets its own params, with no side margins: centring inside an equal column does that work. The vertical margins stay as they are, 15dp above and 20dp below the thumbnail, and the caption keeps its pull upwards and its 30px bottom margin. The caption is as wide as the thumbnail and loses its left padding, which only pushed the text sideways. Its maximum width goes too, as the exact width now limits it and the ellipsis still applies. The condition for showing a caption is unchanged, so items beyond the end of the name list still have none.

Picture loading starts when the thumbnail is created, before it has a size, and that order does not change. The loader probably waits for the view's layout, so it should pick up the measured size, but that still has to be checked on a device, as should whether it accepts a context that is not an Activity.

A test should measure the view directly. With seven items and an exact width of 1080 at three pixels per dp, there should be two rows, every cell 216px and every thumbnail 174px square; measured again at 720 without new data, 144px and 102px. Three items measured with an upper limit of 1080 and then with the exact reported width should keep 216px cells. The cell positions for four and five items should match for the first four. Finally, setData with a ContextThemeWrapper around an application context should not throw for document attachments.

@@ -4,13 +4,12 @@
  * which clears the view and has setView rebuild the rows. setView builds each cell with
  * getImageView, which picks an icon or loads a picture by the URL's suffix. Each thumbnail carries
  * two tags, a kind and its index, which onClick and onLongClick hand to the registered
- * OnImageViewClick. The context must be an Activity, because setView casts it to read the window
- * width.
+ * OnImageViewClick. setView only builds the cells; onMeasure sizes them, so that the five columns
+ * share the width the parent gives this view.
  */
 package com.norreza.epwk_lib.widget;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +22,6 @@
 
 import com.norreza.epwk_lib.R;
 import com.norreza.epwk_lib.util.DensityUtil;
-import com.norreza.epwk_lib.util.DeviceUtil;
 import com.norreza.epwk_lib.util.GlideImageLoad;
 import com.norreza.epwk_lib.util.WKStringUtil;
 
@@ -32,6 +30,14 @@
 public class Mp3AndImgView extends LinearLayout implements View.OnClickListener,View.OnLongClickListener{
 	public static final int ADD = 100;
 	public static final int MP3 = 101;
+	/**
+	 * Cells in one row; every column gets the same share of the width.
+	 */
+	private static final int COLUMNS = 5;
+	/**
+	 * Space in dp that a column keeps free beside its thumbnail, half of it on each side.
+	 */
+	private static final int COLUMN_GAP_DP = 14;
 	
 	/**
 	 * clean acts only when olds is zero or more; init resets both to -1.
@@ -42,83 +48,66 @@
 		news = -1;
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
-		lnLayout = null;
+		columnGap = DensityUtil.dp2px(context, COLUMN_GAP_DP);
 		otherTopMargin = DensityUtil.dp2px(context, 15);
 		otherRightMargin = DensityUtil.dp2px(context, 10);
-		layoutItem = null;
-	}
-	private LinearLayout lnLayout = null;
+	}
+	private int columnGap = 0;
 	private int otherTopMargin = 0;
 	private int otherRightMargin = 0;
 	private ArrayList<String> filename;
-	private LinearLayout layoutItem = null;
+	/**
+	 * The rows now in the grid, kept so that onMeasure can size their cells.
+	 */
+	private ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+	
+	/**
+	 * Builds one cell: the thumbnail, then the caption if the item has a name. The zero sizes are
+	 * placeholders that fitColumns replaces.
+	 */
+	private LinearLayout getCell(String url,int position){
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams img = new LayoutParams(0, 0);
+		img.gravity = Gravity.CENTER_HORIZONTAL;
+		img.topMargin = otherRightMargin + DensityUtil.dp2px(context, 5);
+		img.bottomMargin = otherTopMargin + DensityUtil.dp2px(context, 5);
+		cell.addView(getImageView(url, position),img);
+		// When names are set, items beyond the end of filename are shown without a name.
+		if(filename != null && position < filename.size()){
+			LayoutParams textlp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+			textlp.gravity = Gravity.CENTER_HORIZONTAL;
+			// The negative top margin pulls the caption up by 10dp toward its thumbnail.
+			textlp.topMargin = -otherRightMargin;
+			textlp.bottomMargin = 30;
+			cell.addView(getTextView(filename.get(position)),textlp);
+		}
+		return cell;
+	}
+				
 	private void setView(ArrayList<String> data){
-		removeAllViews();
-		LayoutParams lp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int nums = data.size();
-		// Splits the window width, less six 15dp gaps, into five columns; for example, a 1080px
-		// window where dp2px(15) is 45 gives (1080 - 270) / 5 = 162, so each thumbnail is 174px
-		// square.
-		int width = (DeviceUtil.getWindowWidth((Activity)context) - DensityUtil.dp2px(context, 15) * 6)/5;
-		LayoutParams img = new LayoutParams(width + 12, width + 12);
-		img.topMargin = otherRightMargin + DensityUtil.dp2px(context, 5);
-		img.rightMargin = otherRightMargin - DensityUtil.dp2px(context, 2);
-		img.leftMargin = DensityUtil.dp2px(context, 3);
-		img.gravity = Gravity.CENTER_HORIZONTAL;
-		img.bottomMargin = otherTopMargin + DensityUtil.dp2px(context, 5);
-		LayoutParams textlp = new LayoutParams(width - 5, LayoutParams.WRAP_CONTENT);
-		textlp.gravity = Gravity.CENTER_HORIZONTAL;
-		textlp.rightMargin = otherRightMargin - DensityUtil.dp2px(context, 2);
-		// The negative top margin pulls the caption up by 10dp toward its thumbnail.
-		textlp.topMargin = -otherRightMargin;
-		textlp.leftMargin = DensityUtil.dp2px(context, 2);
-		textlp.bottomMargin = 30;
+		LinearLayout row = null;
 		for(int i = 0; i < nums; i++){
-			// From index 4 on, img's side margins drop to 2dp; img is one object shared by every
-			// thumbnail.
-			if(i > 3){
-				img.rightMargin = DensityUtil.dp2px(context, 2);
-				img.leftMargin = DensityUtil.dp2px(context, 2);
+			// Start a new row every COLUMNS items; index 0 always does, so row is set below.
+			if(i%COLUMNS==0){
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				rows.add(row);
+				this.addView(row, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
 			}
-			// start a new row every five items
-			if(i%5==0){
-				lnLayout = new LinearLayout(context);
-				lnLayout.setOrientation(LinearLayout.HORIZONTAL);
-				layoutItem = new LinearLayout(context);
-				layoutItem.setOrientation(LinearLayout.VERTICAL);
-				layoutItem.addView(getImageView(data.get(i), i),img);
-				// When names are set, items beyond the end of filename are shown without a name.
-				if(filename != null && i < filename.size()){
-					layoutItem.addView(getTextView(filename.get(i), width),textlp);
-				}
-				
-				lnLayout.addView(layoutItem, lp);
-				this.addView(lnLayout, lp);
-			}else{
-				// Index 0 always takes the branch above, so lnLayout already holds the current row
-				// when an item lands here.
-				layoutItem = new LinearLayout(context);
-				layoutItem.setOrientation(LinearLayout.VERTICAL);
-				layoutItem.addView(getImageView(data.get(i), i),img);
-				if(filename != null && i < filename.size()){
-					layoutItem.addView(getTextView(filename.get(i), width),textlp);
-				}
-				lnLayout.addView(layoutItem, lp);
-			}
+			row.addView(getCell(data.get(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT));
 		}
 		
 	}
 	
-	private TextView getTextView(String filename,int width){
+	private TextView getTextView(String filename){
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setText(filename);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setMaxWidth(width);
-		tv.setPadding(9, 0, 0, 0);
 		return tv;
 	}
 	
@@ -173,9 +162,49 @@
 	
 	public void notifyDataSetChanged(ArrayList<String> data) {
 		removeAllViews();
+		rows.clear();
 		// With null data the grid is just left empty.
 		if(data != null)
 			setView(data);
+	}
+	
+	/**
+	 * Sizes the cells before they are measured, so the grid follows the width its parent gives it,
+	 * also when that width changes later.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int total = MeasureSpec.getSize(widthMeasureSpec);
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			// The parent sets no limit, so the display width is shared out instead.
+			total = getResources().getDisplayMetrics().widthPixels;
+		}
+		fitColumns(total - getPaddingLeft() - getPaddingRight());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Splits available pixels into COLUMNS equal columns; for example, 1080px where
+	 * dp2px(14) is 42 gives columns of 216px and thumbnails 174px square.
+	 */
+	private void fitColumns(int available){
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		int column = Math.max(0, available/COLUMNS);
+		int side = Math.max(0, column - columnGap);
+		for(LinearLayout row : rows){
+			// A short row is as wide as a full one. Otherwise a parent that measures twice would
+			// hand back the narrower width and the columns would shrink.
+			row.getLayoutParams().width = column*COLUMNS;
+			for(int i = 0; i < row.getChildCount(); i++){
+				LinearLayout cell = (LinearLayout)row.getChildAt(i);
+				cell.getLayoutParams().width = column;
+				// The thumbnail comes first and is square; a caption is just as wide.
+				cell.getChildAt(0).getLayoutParams().height = side;
+				for(int j = 0; j < cell.getChildCount(); j++){
+					cell.getChildAt(j).getLayoutParams().width = side;
+				}
+			}
+		}
 	}
 
 	private Context context;
@@ -205,7 +234,7 @@
 	}
 	
 	/**
-	 * The width given here goes to the width field, apart from the column width setView computes.
+	 * The width given here goes to the width field, apart from the column width fitColumns computes.
 	 */
 	public void setLinstener(OnImageViewClick linstener,int width) {
 		this.linstener = linstener;
